The editor's undo history only understands one change at a time. When a single command changes several places in the document, such as a replace-all, the user has to press undo once per place, and the text is half changed in between. A command that touches more places than the history limit also loses its earliest changes, so it can never be fully reverted. Let the code that makes the changes mark several of them as one action that is undone, redone and discarded from history as a whole. Ordinary typing and existing callers must behave as they do today.

An `Edit` describes one contiguous replacement: at `start`, the text `old` became `new`. That suits typing, but a command that changes separate places can only be reported through several `record` calls, each of which normally ends as its own entry on the `undo` deque. `undo()` moves exactly one entry to `redo` and returns it. Nothing in an entry says that it belongs with its neighbours, so the class cannot give the command back as one action.

Take the text "x = x + x" and a rename of x to sum. The records are (0, "x", "sum"), (6, "x", "sum") and (12, "x", "sum"), because each replacement moves the following text by two characters. Assuming `merge` refuses to join them, as it should for separate regions, the present code holds three entries. One `undo()` returns only the edit at 12, and applying it leaves "sum = sum + x", a state the user never asked for.

The limit makes this worse. `record` compares `undo.size` with `limit` and removes the first entry once the size is larger. With the default of 500, a command that touches 600 places keeps the last 500 records and silently loses the first 100. The user can then press undo until `canUndo` is false and still have 100 replaced places in the document. So the cut must respect actions as well as the return value of undo.

I want each `Edit` to carry a group number, where 0 means that it stands alone. A `group` function takes a block, and every `record` call made during that block gets the same fresh number. A block has an advantage over separate begin and end calls, because `finally` closes the group even when the caller's code throws. Whatever was recorded before the exception then stays together as one step. A nested call simply runs its block inside the group that is already open, so a command built from smaller commands is still one action.

The obvious alternative is to turn both deques into deques of edit lists. The size would then count actions directly, but `undo()` and `redo()` return a single `Edit?`, and existing callers probably depend on that. They would have to split a list and leave the rest on the stack. With a number on each entry, the stacks keep their shape and the two functions keep their signatures. The extra constructor parameter of `Edit` has a default, so source code that builds one with four arguments still compiles.

Callers that use groups need a way to take a whole action, so I add `undoStep()` and `redoStep()`, which return a list. They call the single-entry functions repeatedly while the next entry on the stack has the same nonzero group, and they return an empty list when there is nothing to move. Callers that never group can keep using `undo()`, and for them each step holds exactly one edit. If someone calls `undo()` on a group, it still moves one edit, and the rest of the group stays on the undo stack as a valid, smaller step.

The order of the returned list matters because each `start` refers to the text as it was when that edit was recorded. For the rename above, `undoStep()` returns the edits at 12, 6 and 0. Reverting 12 first is correct, since both earlier replacements are still in place at that moment. Reverting 0 first would shorten the text by two and make the other two positions wrong. `redoStep()` returns 0, 6 and 12, because the edit undone last is on top of the redo stack. The caller therefore applies either list from front to back, and the comment on these functions has to say so.

For the limit I count steps instead of entries. I considered keeping the entry count and dropping whole groups from the front, but a group of 600 would then be discarded as soon as the next character is typed, since 601 entries exceed 500. With a counter named `undoSteps`, the 600 replacements count as one step and survive until 500 newer steps exist. The cost is that the number of stored edits is no longer bounded by `limit`. I accept that, because a partly forgotten command is worse than a larger history.

The counter must follow every change to the undo deque. `push` raises it unless the new entry joins the step already on top, and both `record` and `redo()` go through `push`. `undo()` lowers it unless the entry that remains on top belongs to the same step. `clear()` resets it to zero, and dropping the oldest step lowers it by one. For ungrouped edits the counter always equals `undo.size`, so the cut happens at the same moment as before and removes the same single entry.

Merging also needs a boundary. Today a keystroke within `MERGE_MS` of the newest entry may be joined to it, whatever produced that entry. Typing right after a grouped command could then become part of the command. I therefore require the newest entry's group to equal the open group before `merge` is tried. For plain typing both are 0, so the condition changes nothing. Inside one group, continuing edits may still merge, which is harmless because they are undone together anyway.

Some smaller cases follow from this design. A group in which nothing is recorded creates no entry and leaves redo alone, because only `record` and `clear()` clear it. Two groups run one after the other get different numbers, so they never fuse. `clear()` does not reset the last number used, so an old number is not reused afterwards. An entry keeps its group when it moves between the stacks, so a step can be undone and redone repeatedly without falling apart.

A test should pin down the rename: one `undoStep()` with starts 12, 6, 0, then one `redoStep()` with 0, 6, 12. It should also record a group larger than a small `limit`, check that all of it comes back, and then add enough single edits to see the group leave as a whole. A keystroke right after a group must form its own step, and a block that throws must not leave the group open. Finally, ungrouped edits should give the same entries through `undo()` as before, including the drop of the oldest one when the limit is passed.

@@ -2,8 +2,10 @@
  * Keeps undo and redo as two deques of Edit records, each meaning "at start, the text old was
  * replaced by new". record pushes onto undo, clears redo, and may instead grow the newest entry
  * when the new edit continues it within MERGE_MS. undo and redo move one entry between the stacks
- * and return it, and the caller applies it in the matching direction. Times come from the caller
- * in milliseconds.
+ * and return it, and the caller applies it in the matching direction. Edits recorded inside group
+ * share a group number and form one step: undoStep and redoStep move the whole step, and the limit
+ * counts steps. An edit outside any group is a step of its own. Times come from the caller in
+ * milliseconds.
  */
 package com.elvinor.braindesktop
 
@@ -15,12 +17,17 @@
 class EditHistory(private val limit: Int = 500) {
 
     /**
-     * fields are var because merging rewrites the newest entry in place
+     * the var fields change because merging rewrites the newest entry in place; group never
+     * changes, and 0 means the edit stands alone
      */
-    class Edit(var start: Int, var old: String, var new: String, var time: Long)
+    class Edit(var start: Int, var old: String, var new: String, var time: Long, val group: Int = 0)
 
     private val undo = ArrayDeque<Edit>()
     private val redo = ArrayDeque<Edit>()
+
+    private var openGroup = 0   // grupo aberto agora; 0 = nenhum
+    private var lastGroup = 0   // ultimo numero de grupo usado
+    private var undoSteps = 0   // passos na pilha undo (um grupo inteiro conta 1)
 
     val canUndo: Boolean get() = undo.isNotEmpty()
     val canRedo: Boolean get() = redo.isNotEmpty()
@@ -28,6 +35,21 @@
     fun clear() {
         undo.clear()
         redo.clear()
+        undoSteps = 0
+    }
+
+    /**
+     * every edit recorded while block runs belongs to one step, to be taken back with undoStep; a
+     * nested call joins the group already open
+     */
+    fun group(block: () -> Unit) {
+        if (openGroup != 0) return block()
+        openGroup = ++lastGroup
+        try {
+            block()
+        } finally {
+            openGroup = 0
+        }
     }
 
     // registra uma edicao. edicao continua a anterior (digitacao, backspace, delete)
@@ -40,13 +62,32 @@
         val last = undo.lastOrNull()
         // merging is only tried within MERGE_MS of the newest entry, and refreshing its time lets
         // steady typing keep merging
-        if (last != null && now - last.time < MERGE_MS && merge(last, start, old, new)) {
+        // an edit never merges across the border of a group
+        if (last != null && last.group == openGroup && now - last.time < MERGE_MS
+            && merge(last, start, old, new)) {
             last.time = now
             return
         }
-        undo.addLast(Edit(start, old, new, now))
-        // with the default limit, the 501st entry drops the oldest one
-        if (undo.size > limit) undo.removeFirst()     // corta o mais velho em silencio
+        push(Edit(start, old, new, now, openGroup))
+        // with the default limit, the 501st step drops the oldest one
+        if (undoSteps > limit) dropOldestStep()       // corta o mais velho em silencio
+    }
+
+    // mesmo passo = mesmo grupo de verdade (edicao solta, grupo 0, nunca se junta)
+    private fun sameStep(a: Edit?, b: Edit): Boolean =
+        a != null && a.group != 0 && a.group == b.group
+
+    // toda entrada na pilha undo passa por aqui, pra contagem de passos bater
+    private fun push(edit: Edit) {
+        if (!sameStep(undo.lastOrNull(), edit)) undoSteps++
+        undo.addLast(edit)
+    }
+
+    // corta o passo inteiro: meio grupo nao da pra desfazer direito
+    private fun dropOldestStep() {
+        val oldest = undo.removeFirst()
+        while (sameStep(undo.firstOrNull(), oldest)) undo.removeFirst()
+        undoSteps--
     }
 
     // tenta fundir a edicao nova na anterior (um unico intervalo (start,old)->new).
@@ -98,8 +139,29 @@
      * time 0 makes the moved entry too old for a later record to merge into, whenever now is at
      * least MERGE_MS
      */
-    fun undo(): Edit? = undo.removeLastOrNull()?.also { it.time = 0; redo.addLast(it) }
-    fun redo(): Edit? = redo.removeLastOrNull()?.also { it.time = 0; undo.addLast(it) }
+    fun undo(): Edit? = undo.removeLastOrNull()?.also {
+        it.time = 0
+        if (!sameStep(undo.lastOrNull(), it)) undoSteps--
+        redo.addLast(it)
+    }
+    fun redo(): Edit? = redo.removeLastOrNull()?.also { it.time = 0; push(it) }
+
+    /**
+     * move a whole step and return its edits in the order the caller must apply them: newest first
+     * for undoStep, oldest first for redoStep. The list is empty when there is nothing to move
+     */
+    fun undoStep(): List<Edit> = moveStep(undo) { undo() }
+    fun redoStep(): List<Edit> = moveStep(redo) { redo() }
+
+    private fun moveStep(from: ArrayDeque<Edit>, move: () -> Edit?): List<Edit> {
+        val moved = mutableListOf<Edit>()
+        var edit = move()
+        while (edit != null) {
+            moved.add(edit)
+            edit = if (sameStep(from.lastOrNull(), edit)) move() else null
+        }
+        return moved
+    }
 
     companion object {
         const val MERGE_MS = 1500L  // ate quanto de pausa ainda eh a MESMA sentada de digitar
